The uploaded-claim image list decodes every picture at full resolution, on the main thread, while a row is being bound. With camera-sized photos this stalls scrolling and can use a lot of memory for a small preview. Binding a row should no longer wait for its image. The label and both tap actions should be ready at once, with the picture following shortly after and the space empty until then. Large images should be loaded at a reduced size suited to the row. A reused row must never show another item's picture, and off-screen rows should give up theirs.

The decoding happens at the end of bindItem, inside the same try block that sets the label and the listeners. For a string containing "content://" it opens a stream and calls BitmapFactory.decodeStream; for anything else it calls BitmapFactory.decodeFile and then ImagePreviewUtils.modifyOrientation. Only then does setImageBitmap run and the method return. RecyclerView binds on the main thread, so reading, decompressing and possibly rotating the image all take time that should go to drawing frames.

The second cost is size. Neither decode call passes any options, so the bitmap has the full dimensions of the file. A 4000 by 3000 photo at the usual four bytes per pixel takes about 48 MB, whatever the size of the ImageView it ends up in. A few such rows bound together can push a modest device towards its heap limit. The catch here handles Exception, and an OutOfMemoryError is not one, so that failure would escape it.

Moving the work off the main thread and shrinking the result belong together. Background decoding alone would keep scrolling smooth but still build the same huge bitmaps, several at a time. Sampling alone would cut memory but still leave file reads and decompression inside the bind. I therefore treat image loading as one unit of work that a row starts and can abandon, and leave the label and listener code as it is.

For threading I choose a fixed pool of two threads shared by all instances of the adapter, plus a handler on the main looper for delivery. A pool per adapter would need a shutdown point, and an adapter has no dependable end of life to hang it on. A new thread per row would let a fast scroll start many large decodes at once, which is the memory problem again. Each job also lowers its thread to background priority so it does not compete with drawing.

Asynchronous loading brings the usual recycling hazard. If row A starts a slow decode and its holder is then bound to row B, A's picture could arrive after B's and stay there. Each holder therefore remembers its current job. Binding cancels the previous job before anything else happens, and a cancelled job never touches the view. Both the cancellation and the final check run on the main thread, so nothing can slip between them. The flag is still volatile, because a worker also reads it before starting, which lets jobs queued for rows that have scrolled away finish at once without decoding.

Clearing the image moves to the start of bindItem. Today it is cleared in the catch, which makes sense while success or failure is known before the method returns. With a pending decode, the old bitmap would sit under the new label until the replacement arrives, so it has to go first. That also covers a claim type matching none of the three codes: the SpannableString constructor still throws on the null label, the exception is still logged, the listeners are still unbound, and the image is already empty. The comments describing those paths need to say so.

Choosing the reduced size takes some care, because the image view may not be laid out yet when a row is first bound, so getWidth can be zero. Measured sizes from a recycled row are no better, since they may reflect the previous image. I use the view's layout parameters when both width and height are fixed, taking the larger of the two, and otherwise the shorter side of the screen. Both are known at bind time and do not depend on what the row showed before.

The image is then read twice: once with inJustDecodeBounds to learn its dimensions, and once with an inSampleSize. The sample size doubles while the shorter image side, divided by the next factor, still reaches the target. Comparing the shorter side with a single target keeps the rule valid when modifyOrientation later turns the picture by ninety degrees, because swapping width and height changes nothing. It errs towards a bitmap slightly too large rather than one that looks soft.

Take a file path to a 4000 by 3000 photo on a screen whose shorter side is 1080 pixels, with no fixed view size. At present bindItem decodes all 4000 by 3000 pixels before it returns. Under the new rule 3000 divided by 2 is 1500, which is at least 1080, while 3000 divided by 4 is 750, which is not, so the sample size is 2 and the bitmap is roughly 2000 by 1500, about 12 MB. If the view has a fixed size of 200 pixels each way, the factor reaches 8, since 3000 divided by 8 is 375 and by 16 is 187, and the result is roughly 500 by 375.

Take a path to a file that does not exist. Now decodeFile returns null, modifyOrientation receives that null, and the row ends with no image either way. In the new version the bounds pass leaves the dimensions at 0, the sample size stays 1, the second decode gives null again, and modifyOrientation is called with the same null and path. An exception there is logged under the same tag, from the worker, and the row stays blank. The tap handlers are bound before the job is queued, so the row can still be opened or deleted.

Content URIs need their stream opened twice, because the bounds pass consumes it and rewinding an arbitrary provider stream is unreliable. Each opening keeps the present try-with-resources form. They also still skip modifyOrientation, as they do now; straightening those pictures would be a separate change in what the user sees. The ContentResolver is taken from the view's context on the main thread, so the worker itself never queries the view.

When RecyclerView returns a holder to its pool, I cancel the job and drop the bitmap. Without that, pooled rows would keep pictures nobody can see. This costs no extra decode, since a pooled holder goes through bindItem before it is shown again, and bindItem always starts a fresh load. A running job holds a reference to its ImageView, and so to the screen, but only until that decode ends, and queued jobs for recycled rows exit immediately.

Two things remain to be checked. modifyOrientation now runs on a worker thread; it takes a bitmap and a path, so it is probably free of view work, but that should be confirmed. The row layout also matters: if the image view wraps its content, a smaller bitmap can make the row shorter than today. A full rebind will also blank the visible pictures for a moment before they return, which I accept in exchange for not freezing the list during that time.

A test should bind a row and assert that its label and both listeners work before any decode has completed. It should then rebind the same holder to a second path while the first job is pending and assert that only the second picture appears. Recycling a holder with a pending job should leave its image empty after the main looper drains. For sizing, a 4000 by 3000 file against a fixed 200 pixel view should give a bitmap near 500 by 375, and an image already smaller than the target should keep its own dimensions. A missing file should leave the row blank and its delete text still working.

@@ -1,18 +1,24 @@
 /*
  * Backs a RecyclerView of uploaded claim images, where each list item is a path or content URI
  * string. Every bind builds an underlined "Preview" label from the session's claim type and the
- * row number, wires the row and its delete text to the two listeners, and decodes the image into
- * the row. The label wording comes either from fixed English text or from server JSON, depending
- * on EvnoRoSessionHolder.isEnabled(). setDeleteListener must be called before a delete tap is
+ * row number, wires the row and its delete text to the two listeners, and queues the image to be
+ * decoded on a background thread at a reduced size. The row shows no image until that is done. The
+ * label wording comes either from fixed English text or from server JSON, depending on
+ * EvnoRoSessionHolder.isEnabled(). setDeleteListener must be called before a delete tap is
  * handled, because the tap calls listener directly.
  */
 package app.dornevio.adapter;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +37,25 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 import app.evnoro.EvnoRoSession;
 
 public class CompoundAllergenAdapter extends RecyclerView.Adapter<CompoundAllergenAdapter.CompoundViewHolder> {
+
+  /**
+   * Shared by all adapters, so there is nothing to shut down with a screen. Two threads keep the
+   * number of large images being decoded at the same time small.
+   */
+  private static final ExecutorService IMAGE_DECODER = Executors.newFixedThreadPool(2);
+  /**
+   * Decoded images are handed to their rows through this handler, because views may only be
+   * touched on the main thread.
+   */
+  private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
   /**
    * Set only through setDeleteListener; it receives the path string of the tapped row.
@@ -77,7 +96,28 @@
     bindItem(viewHolder, position);
   }
 
+  /**
+   * A row in the recycler's pool is always bound again before it is shown, so it needs neither its
+   * bitmap nor a decode that is still waiting.
+   */
+  @Override
+  public void onViewRecycled(CompoundViewHolder holder) {
+    releaseImage(holder);
+  }
+
+  /**
+   * Abandons the row's pending decode, if there is one, and clears its image.
+   */
+  private void releaseImage(CompoundViewHolder holder) {
+    CompoundViewHolder.setImageTask(holder, null);
+    CompoundViewHolder.getImageView(holder).setImageBitmap(null);
+  }
+
   public void bindItem(CompoundViewHolder holder, final int position) {
+    // Done first, so that neither the previous item's bitmap nor its late decode can show up under
+    // the new label, even if binding fails further down.
+    releaseImage(holder);
+
     // Server-supplied labels are used only when EvnoRoSessionHolder.isEnabled() is false; when it
     // is true, the fixed English labels below apply.
     if (!EvnoRoSessionHolder.isEnabled()) {
@@ -124,7 +164,7 @@
       }
 
       // If the claim type matches none of the three codes, label stays null and the constructor
-      // throws; the catch logs and clears the image, and the click listeners are never bound.
+      // throws; the catch logs, the image stays cleared, and the click listeners are never bound.
       SpannableString content = new SpannableString(label);
       content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
       CompoundViewHolder.getLabelView(holder).setText(content);
@@ -144,28 +184,15 @@
         }
       }));
 
-      // The listeners are bound before decoding starts, so a row whose image fails to load stays
-      // clickable and deletable.
+      // The listeners are bound before the image is queued, so a row whose image fails to load
+      // stays clickable and deletable.
       String path = (String) items.get(position);
-      Bitmap bitmap;
-      // Content URIs are opened through the ContentResolver, and try-with-resources closes the
-      // stream. Any other string is decoded as a file path and then passed, with that path, to
-      // ImagePreviewUtils.modifyOrientation.
-      if (path.contains("content://")) {
-        try (InputStream inputStream = holder.itemView.getContext().getContentResolver().openInputStream(Uri.parse(path))) {
-          BufferedInputStream buf = new BufferedInputStream(inputStream);
-          bitmap = BitmapFactory.decodeStream(buf);
-        }
-      } else {
-        bitmap = BitmapFactory.decodeFile(path);
-        bitmap = ImagePreviewUtils.modifyOrientation(bitmap, path);
-      }
-      CompoundViewHolder.getImageView(holder).setImageBitmap(bitmap);
+      ImageTask imageTask = new ImageTask(CompoundViewHolder.getImageView(holder), path);
+      CompoundViewHolder.setImageTask(holder, imageTask);
+      IMAGE_DECODER.execute(imageTask);
 
     } catch (Exception e) {
       Log.e("CompoundAndAllergenUploadAdapter", "error occurred at " + e.getMessage());
-      // Clearing the image here means a failed load shows no stale bitmap from a recycled row.
-      CompoundViewHolder.getImageView(holder).setImageBitmap(null);
     }
   }
 
@@ -195,6 +222,10 @@
   static class CompoundViewHolder extends RecyclerView.ViewHolder {
     private CVSHelveticaTextView labelView;
     private ImageView imageView;
+    /**
+     * The decode last queued for this row, or null if the row has been released since.
+     */
+    private ImageTask imageTask;
     private CVSHelveticaTextView deleteView;
 
     public CompoundViewHolder(View itemView) {
@@ -212,6 +243,16 @@
       return holder.deleteView;
     }
 
+    /**
+     * Replaces the row's decode and cancels the one it had before.
+     */
+    static void setImageTask(CompoundViewHolder holder, ImageTask task) {
+      if (holder.imageTask != null) {
+        holder.imageTask.cancel();
+      }
+      holder.imageTask = task;
+    }
+
     static ImageView getImageView(CompoundViewHolder holder) {
       return holder.imageView;
     }
@@ -219,6 +260,104 @@
   }
 
   /**
+   * Decodes the image of one row in the background and sets it on the main thread. It is created
+   * and cancelled on the main thread, and once cancelled it never touches the view.
+   */
+  private static class ImageTask implements Runnable {
+    private final ImageView target;
+    private final String path;
+    private final ContentResolver resolver;
+    private final int targetSide;
+    private volatile boolean cancelled = false;
+
+    ImageTask(ImageView target, String path) {
+      this.target = target;
+      this.path = path;
+      resolver = target.getContext().getContentResolver();
+      targetSide = getTargetSide(target);
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    @Override
+    public void run() {
+      if (cancelled) {
+        return;
+      }
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+      Bitmap decoded = null;
+      try {
+        decoded = decode();
+      } catch (Exception e) {
+        Log.e("CompoundAndAllergenUploadAdapter", "error occurred at " + e.getMessage());
+      }
+      final Bitmap bitmap = decoded;
+      MAIN_THREAD.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!cancelled) {
+            target.setImageBitmap(bitmap);
+          }
+        }
+      });
+    }
+
+    private Bitmap decode() throws Exception {
+      // The first pass reads only the dimensions, the second one decodes the reduced image.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeSource(options);
+      options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight));
+      options.inJustDecodeBounds = false;
+      Bitmap bitmap = decodeSource(options);
+      // Only images given as a file path are passed to ImagePreviewUtils.modifyOrientation.
+      return isContentUri() ? bitmap : ImagePreviewUtils.modifyOrientation(bitmap, path);
+    }
+
+    private Bitmap decodeSource(BitmapFactory.Options options) throws Exception {
+      if (!isContentUri()) {
+        return BitmapFactory.decodeFile(path, options);
+      }
+      // The stream is opened anew for each pass, because the first pass uses it up.
+      try (InputStream inputStream = resolver.openInputStream(Uri.parse(path))) {
+        BufferedInputStream buf = new BufferedInputStream(inputStream);
+        return BitmapFactory.decodeStream(buf, null, options);
+      }
+    }
+
+    private boolean isContentUri() {
+      return path.contains("content://");
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter image side at targetSide or above.
+     * Looking at the shorter side only gives the same answer for an image that is rotated later.
+     */
+    private int getSampleSize(int shorterSide) {
+      int sampleSize = 1;
+      while (shorterSide / (sampleSize * 2) >= targetSide) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
+
+    /**
+     * Uses the size fixed in the layout, since the view may not be measured yet at bind time.
+     * Without a fixed size, the shorter side of the screen is the limit.
+     */
+    private static int getTargetSide(ImageView view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params != null && params.width > 0 && params.height > 0) {
+        return Math.max(params.width, params.height);
+      }
+      DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+      return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+  }
+
+  /**
    * Receives the position the row had when it was last bound.
    */
   public interface ItemClickListener {
